When respackopts is enabled, the generated respackopts.json5 and lang file offer a toggle for every non-emissive asset of the pack. Many of those toggles do nothing. Raw exports never get a condition file. Assets dropped because slicing failed or no precomputed slice exists are not in the archive at all. Only the first asset of a shared render folder writes the folder's condition, so its siblings are dead too. Users see switches in the config screen that change nothing. The config and lang entries should list exactly the blocks the archive actually lets them switch.

Today generatePackArchive writes respackopts.json5 and en_us.json almost first, right after pack.mcmeta and pack.png. Both are built from packAssets, the list the caller handed in. The comment there says so: both files come from the same filtered asset list, so each toggle has a lang entry. That keeps the two files consistent with each other. It does not keep them consistent with the rest of the archive.

The rest of the archive is decided later, inside the asset loop. A raw export is copied and skipped with continue, and its comment states that no properties or .rpo file is written for it. A sliced asset whose precomputed entry is missing is skipped silently. One whose ImageSlicer.sliceTexture call throws IOException is logged and skipped. For the rest, writtenPropsFolders.add(blockSubfolder) lets only the first non-emissive asset of a renderFolder write the properties file and the .rpo. That .rpo condition names that first asset's modId and logicalName. Every other kind of asset still contributes a toggle, and that toggle points at a condition nobody reads.

Take pack "Paths" with three non-emissive assets and no modId. oak_log and birch_log share renderFolder "logs", and moss is a raw export. Today the toggles cover oak_log, birch_log and moss. The lang map gets rpo.ConnectedPaths, rpo.ConnectedPaths.minecraft and three block keys. The archive holds exactly one .rpo, under the logs folder, with condition minecraft.oak_log. Two of the three switches are inert. After the change, only oak_log is offered. The lang file carries the pack title, the minecraft group and rpo.ConnectedPaths.minecraft.oak_log, which matches the one condition written.

The root cause is ordering. The decision about which asset owns a folder is made while writing the zip, after the respackopts files are already in it. The obvious shortcut is to write respackopts.json5 and the lang file after the asset loop, once ownership is known. I reject that because of how addBytesToZip works: the first write of a path wins, and static assets are written before the loop. Moving the generated files past the static assets would let a static module's en_us.json or respackopts.json5 win where the generated one wins today. That would silently change which file ends up in existing packs.

So I split generatePackArchive into two phases. A new planAssets step runs before the zip is even opened. It sorts the assets exactly as the loop does now, with non-emissive first and stable order within each group. It resolves each asset into a PlannedAsset record. For a raw export, the record holds the raw export name and no slices. For a sliced asset, it holds the slice result from precomputedSlices or from sliceTexture. The record also carries an ownsFolder flag, computed with the same Set.add trick the loop uses today: true only for the first non-emissive sliced asset of a renderFolder. Assets with no precomputed entry, or whose slicing fails, are dropped there with the same log message as before.

From the plan I take the owners as toggledAssets. I pass that list to generateRespackopts and generateLang in place of packAssets. The write order of entries stays as it is: pack.mcmeta, pack.png, respackopts files, static assets, then the planned assets. So first-write-wins still picks the same winners for every path. The write loop becomes a small dispatch to writeRawAsset or writeOverlayAsset. Those keep the existing path formats, the 17-tile loop with the _e suffix, the per-tile .mcmeta, and the generatePropertiesText call with maxVersion.

I keep the public signatures of generateRespackopts and generateLang unchanged. They still skip emissive assets themselves, so any other caller sees the same output for the same list. The uses in CompilationService call generatePackArchive with the same arguments, and that keeps compiling. The only difference they get is the narrower set of toggles and lang keys inside the archive. generateMcMeta is untouched, so the test around pack formats is unaffected.

I pull the overlay folder path into one small overlayFolder helper. The planner needs the same string the writer uses to decide ownership, and two copies of that format string could drift apart. The raw export name is read once through rawExportName, instead of calling getExportAsRaw up to three times. I store that name in the record and do not test the slices for null. That way a slicer that ever returned null still fails on the tiles, as it would today, instead of being mistaken for a raw export.

There is a cost. When precomputedSlices is null, which is how generatePacks calls in, today each asset is sliced and written before the next is sliced. With the plan, all slice results for one pack are held in memory at once. The tiles are small PNG byte arrays, 17 per asset, and the precomputed path already keeps every slice in a map, so I accept this. A side effect goes the other way: slicing now happens before the FileOutputStream is opened, so an unexpected runtime failure while slicing no longer leaves a truncated zip where the old one was.

There are a few edge cases. Emissive assets never own a folder, as before, so they never gain a toggle. A pack where every asset is a raw export now gets a respackopts.json5 with an empty conf and a lang file holding only the pack title. That is accurate: nothing in it can be switched. There is also the case where a static module supplies its own .rpo at an overlay folder path. That file still wins, because static assets are written first, and the toggle for the owning asset is still listed. I leave that alone, since the static override is deliberate and the owner still has its folder.

Several comments become false and need fixing: the one above the respackopts block, the class header that describes the write order, and the generatePackArchive javadoc. Others need updating: the note in generatePacks about slicing "here", and the conf comment in generateRespackopts. The ownership rule and the raw-export remark move into the planner's javadoc and the record's javadoc, so they live where the decision is now made.

A test should build a small archive with precomputedSlices supplied, so no real images are needed. Two non-emissive assets should share a renderFolder, and there should be one raw export, with respackopts enabled. Then read the zip back. The conf object should hold only the first asset's logicalName, and the lang keys should be exactly the pack, minecraft and that block. The folder's .rpo condition should equal minecraft plus the same logicalName. A second case should leave one asset out of the precomputed map and check that it is absent from both the overlay entries and the toggles. A third check should confirm that emissive tiles still land as 0_e.png through 16_e.png beside the normal tiles.

@@ -1,9 +1,11 @@
 /*
  * Builds resource-pack zip archives from processed texture assets. generatePacks picks, for each
  * pack in packsSplit, the assets that target that pack and support the given game version, then
- * calls generatePackArchive. That method writes entries in a fixed order: pack.mcmeta, pack.png,
- * optional respackopts files, static asset folders, then each asset either as a raw copy or as
- * sliced overlay tiles with a properties file. Every write goes through addBytesToZip with one
+ * calls generatePackArchive. That method first resolves every asset into a raw copy, a sliced
+ * overlay or nothing, and only then writes entries in a fixed order: pack.mcmeta, pack.png,
+ * optional respackopts files, static asset folders, then each resolved asset either as a raw copy
+ * or as sliced overlay tiles with a properties file. The respackopts files list only the blocks
+ * that own an overlay folder and its condition. Every write goes through addBytesToZip with one
  * shared set of entry names, so the first write of a path wins and later duplicates are dropped.
  */
 package com.fennera.core.pipeline;
@@ -38,6 +40,19 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * An asset resolved before anything is written. rawName is the raw export folder, or null for
+     * a sliced asset; slices is null for a raw export. ownsFolder is true for the first
+     * non-emissive sliced asset of each renderFolder, the one whose logicalName names the folder's
+     * properties file and .rpo condition.
+     */
+    private record PlannedAsset(Processor.ProcessedAsset asset, String rawName,
+                                ImageSlicer.SliceResult slices, boolean ownsFolder) {
+        boolean isRaw() {
+            return rawName != null;
+        }
+    }
+
+    /**
      * Creates the output folder if needed and writes nothing when packsSplit is null. A pack whose
      * filtered asset list is empty gets no zip at all.
      */
@@ -58,7 +73,8 @@
             File zipFile = new File(outputDir, "Connected-" + packName + ".zip");
 
             // mcVersion is passed as both minimum and maximum, so pack.mcmeta gets a single
-            // format; with null slices, each asset is sliced here from its image file.
+            // format; with null slices, each asset is sliced from its image file before the
+            // archive is opened.
             generatePackArchive(packName, packAssets, processor, configs, baseDir, zipFile, mcVersion, mcVersion, null);
         }
     }
@@ -68,6 +84,9 @@
      * looked up in the configured versions to build the pack.mcmeta format range, and maxVersion
      * is also handed to the properties generator. When precomputedSlices is given, it is keyed by
      * absolute normalized image path, and an asset with no entry is skipped silently.
+     * All assets are resolved and sliced before the zip is opened, so respackopts.json5 and the
+     * lang file declare a toggle only for an asset that owns an overlay folder; a raw export, a
+     * dropped asset, or a later asset sharing another's renderFolder gets none.
      */
     public static void generatePackArchive(String packName, List<Processor.ProcessedAsset> packAssets,
                                            Processor processor, Configs configs, File baseDir,
@@ -80,6 +99,14 @@
         // Tracciamento entry del file zip per evitare entry duplicate
         Set<String> writtenZipEntries = new HashSet<>();
 
+        // Resolve raw copies, slices and folder ownership up front, so the respackopts files
+        // written below can already name exactly the blocks that get an .rpo condition.
+        List<PlannedAsset> plannedAssets = planAssets(packAssets, precomputedSlices);
+        List<Processor.ProcessedAsset> toggledAssets = plannedAssets.stream()
+                .filter(PlannedAsset::ownsFolder)
+                .map(PlannedAsset::asset)
+                .toList();
+
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // Aggiungi pack.mcmeta con range di pack_format esplicito
             addBytesToZip(zos, "pack.mcmeta", generateMcMeta(packName, minPackFormat, maxPackFormat), writtenZipEntries);
@@ -92,83 +119,124 @@
 
             // Se abilitato, genera e inserisci respackopts.json5 e lang file
             if (configs.respackopts != null && configs.respackopts.enabled) {
-                // Both files are built from the same filtered asset list, so each block toggle in
-                // respackopts.json5 has a matching lang entry.
-                addBytesToZip(zos, "respackopts.json5", generateRespackopts(packAssets, configs.respackopts, packName), writtenZipEntries);
-                addBytesToZip(zos, "assets/minecraft/lang/en_us.json", generateLang(packAssets, packName), writtenZipEntries);
+                // Both files are built from the folder owners only, so each block toggle in
+                // respackopts.json5 has a matching lang entry and a generated .rpo condition.
+                addBytesToZip(zos, "respackopts.json5", generateRespackopts(toggledAssets, configs.respackopts, packName), writtenZipEntries);
+                addBytesToZip(zos, "assets/minecraft/lang/en_us.json", generateLang(toggledAssets, packName), writtenZipEntries);
             }
 
             // Cicla gli static assets modulari
             addStaticAssets(zos, writtenZipEntries, configs, baseDir, packName);
 
-            // Ordina gli asset in modo che le emissive siano aggiunte DOPO quelle standard
-            List<Processor.ProcessedAsset> sortedAssets = new ArrayList<>(packAssets);
-            // false sorts before true, so non-emissive assets come first; List.sort is stable, so
-            // the original order is kept within each group.
-            sortedAssets.sort((a, b) -> Boolean.compare(a.originalFile.isEmissive, b.originalFile.isEmissive));
-
-            // Aggiungi le 17 tile di ogni texture nella struttura overlay
-            Set<String> writtenPropsFolders = new HashSet<>();
-            for (var asset : sortedAssets) {
-                var original = asset.originalFile;
-
-                // Raw export bypasses slicing entirely: the emissive flag is not consulted, and no
-                // properties or .rpo file is written for the asset.
-                if (original.metadata.getExportAsRaw() != null && !original.metadata.getExportAsRaw().isEmpty()) {
-                    String rawName = original.metadata.getExportAsRaw();
-                    String rawPath = String.format("assets/%s/textures/%s/%s.png", asset.modId, rawName, original.baseName);
-                    addFileToZip(zos, rawPath, original.imageFile, writtenZipEntries);
-                    if (original.mcMetaContent != null) {
-                        addBytesToZip(zos, rawPath + ".mcmeta", original.mcMetaContent.getBytes(StandardCharsets.UTF_8), writtenZipEntries);
-                    }
+            // Aggiungi le 17 tile di ogni texture nella struttura overlay; the plan already puts
+            // emissive assets after the standard ones.
+            for (PlannedAsset plan : plannedAssets) {
+                if (plan.isRaw()) {
+                    writeRawAsset(zos, plan, writtenZipEntries);
+                } else {
+                    writeOverlayAsset(zos, plan, processor, configs, maxVersion, writtenZipEntries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the assets of one archive in write order: non-emissive before emissive, with the
+     * original order kept within each group (false sorts before true and List.sort is stable).
+     * A raw export is kept without slicing. A sliced asset takes its slices from
+     * precomputedSlices, keyed by absolute normalized image path, or is sliced from its image file
+     * when the map is null; an asset with no precomputed entry, or whose slicing fails, is dropped
+     * here and written nowhere.
+     */
+    private static List<PlannedAsset> planAssets(List<Processor.ProcessedAsset> packAssets,
+                                                 Map<Path, ImageSlicer.SliceResult> precomputedSlices) {
+        List<Processor.ProcessedAsset> sortedAssets = new ArrayList<>(packAssets);
+        sortedAssets.sort((a, b) -> Boolean.compare(a.originalFile.isEmissive, b.originalFile.isEmissive));
+
+        List<PlannedAsset> planned = new ArrayList<>();
+        // Set.add returns false for a folder already claimed, so when several assets share a
+        // renderFolder, only the first non-emissive one owns its properties and .rpo files.
+        Set<String> claimedFolders = new HashSet<>();
+        for (var asset : sortedAssets) {
+            var original = asset.originalFile;
+
+            // Raw export bypasses slicing entirely: the emissive flag is not consulted, and the
+            // asset never owns an overlay folder, so no properties or .rpo file is written for it.
+            String rawName = rawExportName(asset);
+            if (rawName != null) {
+                planned.add(new PlannedAsset(asset, rawName, null, false));
+                continue;
+            }
+
+            ImageSlicer.SliceResult sliceResult;
+            if (precomputedSlices != null) {
+                Path absPath = original.imageFile.toPath().toAbsolutePath().normalize();
+                sliceResult = precomputedSlices.get(absPath);
+                if (sliceResult == null) continue;
+            } else {
+                try {
+                    sliceResult = ImageSlicer.sliceTexture(original.imageFile);
+                } catch (IOException e) {
+                    LOGGER.error("Failed to slice {}", original.imageFile.getName(), e);
+                    // A slicing failure is logged and drops only that asset; the rest of the
+                    // archive is still written.
                     continue;
                 }
-
-                ImageSlicer.SliceResult sliceResult;
-                Path absPath = original.imageFile.toPath().toAbsolutePath().normalize();
-                if (precomputedSlices != null) {
-                    sliceResult = precomputedSlices.get(absPath);
-                    if (sliceResult == null) continue;
-                } else {
-                    try {
-                        sliceResult = ImageSlicer.sliceTexture(original.imageFile);
-                    } catch (IOException e) {
-                        LOGGER.error("Failed to slice {}", original.imageFile.getName(), e);
-                        // A slicing failure is logged and drops only that asset; the rest of the
-                        // archive is still written.
-                        continue;
-                    }
-                }
-
-                // Convenzione OptiFine: assets/minecraft/optifine/ctm/_overlay/<folder>/<name>
-                String blockSubfolder = String.format("assets/minecraft/optifine/ctm/_overlay/%s/", asset.renderFolder);
-                // sliceResult.tiles must hold at least 17 entries, indexed 0 to 16. Emissive tiles
-                // get an _e suffix so they sit beside the normal tiles in the same folder without
-                // colliding, e.g. 3.png and 3_e.png.
-                for (int i = 0; i < 17; i++) {
-                    String tileName = original.isEmissive ? i + "_e.png" : i + ".png";
-                    addBytesToZip(zos, blockSubfolder + tileName, sliceResult.tiles.get(i), writtenZipEntries);
-                    if (original.mcMetaContent != null) {
-                        addBytesToZip(zos, blockSubfolder + tileName + ".mcmeta", original.mcMetaContent.getBytes(StandardCharsets.UTF_8), writtenZipEntries);
-                    }
-                }
-
-                // Scrive il file .properties una sola volta per cartella (solo per blocchi non emissivi)
-                if (!original.isEmissive) {
-                    // Set.add returns false for a folder already seen, so when several assets
-                    // share a renderFolder, only the first non-emissive one defines its properties
-                    // file.
-                    if (writtenPropsFolders.add(blockSubfolder)) {
-                        String propertiesText = processor.generatePropertiesText(asset, sliceResult.isTranslucent, maxVersion);
-                         addBytesToZip(zos, blockSubfolder + asset.logicalName + ".properties", propertiesText.getBytes(StandardCharsets.UTF_8), writtenZipEntries);
-                        
-                        if (configs.respackopts != null && configs.respackopts.enabled) {
-                            // The .rpo condition names mod.logicalName, which matches the mod and
-                            // block toggle written under conf in respackopts.json5.
-                            addBytesToZip(zos, blockSubfolder + ".rpo", generateRpoCondition(asset.modId, asset.logicalName), writtenZipEntries);
-                        }
-                    }
-                }
+            }
+
+            boolean ownsFolder = !original.isEmissive && claimedFolders.add(overlayFolder(asset));
+            planned.add(new PlannedAsset(asset, null, sliceResult, ownsFolder));
+        }
+        return planned;
+    }
+
+    private static String rawExportName(Processor.ProcessedAsset asset) {
+        String rawName = asset.originalFile.metadata.getExportAsRaw();
+        return (rawName != null && !rawName.isEmpty()) ? rawName : null;
+    }
+
+    // Convenzione OptiFine: assets/minecraft/optifine/ctm/_overlay/<folder>/<name>
+    private static String overlayFolder(Processor.ProcessedAsset asset) {
+        return String.format("assets/minecraft/optifine/ctm/_overlay/%s/", asset.renderFolder);
+    }
+
+    private static void writeRawAsset(ZipOutputStream zos, PlannedAsset plan, Set<String> writtenZipEntries) throws IOException {
+        var asset = plan.asset();
+        var original = asset.originalFile;
+        String rawPath = String.format("assets/%s/textures/%s/%s.png", asset.modId, plan.rawName(), original.baseName);
+        addFileToZip(zos, rawPath, original.imageFile, writtenZipEntries);
+        if (original.mcMetaContent != null) {
+            addBytesToZip(zos, rawPath + ".mcmeta", original.mcMetaContent.getBytes(StandardCharsets.UTF_8), writtenZipEntries);
+        }
+    }
+
+    private static void writeOverlayAsset(ZipOutputStream zos, PlannedAsset plan, Processor processor, Configs configs,
+                                          String maxVersion, Set<String> writtenZipEntries) throws IOException {
+        var asset = plan.asset();
+        var original = asset.originalFile;
+        ImageSlicer.SliceResult sliceResult = plan.slices();
+        String blockSubfolder = overlayFolder(asset);
+
+        // sliceResult.tiles must hold at least 17 entries, indexed 0 to 16. Emissive tiles get an
+        // _e suffix so they sit beside the normal tiles in the same folder without colliding,
+        // e.g. 3.png and 3_e.png.
+        for (int i = 0; i < 17; i++) {
+            String tileName = original.isEmissive ? i + "_e.png" : i + ".png";
+            addBytesToZip(zos, blockSubfolder + tileName, sliceResult.tiles.get(i), writtenZipEntries);
+            if (original.mcMetaContent != null) {
+                addBytesToZip(zos, blockSubfolder + tileName + ".mcmeta", original.mcMetaContent.getBytes(StandardCharsets.UTF_8), writtenZipEntries);
+            }
+        }
+
+        // Scrive il file .properties una sola volta per cartella, dal proprietario della cartella
+        if (plan.ownsFolder()) {
+            String propertiesText = processor.generatePropertiesText(asset, sliceResult.isTranslucent, maxVersion);
+            addBytesToZip(zos, blockSubfolder + asset.logicalName + ".properties", propertiesText.getBytes(StandardCharsets.UTF_8), writtenZipEntries);
+
+            if (configs.respackopts != null && configs.respackopts.enabled) {
+                // The .rpo condition names mod.logicalName, which matches the mod and block toggle
+                // written under conf in respackopts.json5 for this same owner.
+                addBytesToZip(zos, blockSubfolder + ".rpo", generateRpoCondition(asset.modId, asset.logicalName), writtenZipEntries);
             }
         }
     }
@@ -357,7 +425,8 @@
         JsonObject confObj = new JsonObject();
         // Emissive assets are left out, and a null or empty modId is grouped under minecraft; e.g.
         // oak_log and birch_log with no modId give conf {"minecraft": {"oak_log": true,
-        // "birch_log": true}}.
+        // "birch_log": true}}. generatePackArchive passes only the assets that own an overlay
+        // folder, so each toggle here is matched by the .rpo condition generated for that folder.
         for (Processor.ProcessedAsset asset : assets) {
             if (asset.originalFile.isEmissive) continue;
             String mod = asset.modId != null && !asset.modId.isEmpty() ? asset.modId : "minecraft";
@@ -391,7 +460,8 @@
      * Builds a key-sorted lang map with one title per pack, per mod and per block. E.g. pack
      * "Paths" with an asset of empty modId and logicalName dirt_path yields rpo.ConnectedPaths =
      * "Connected Paths Pack", rpo.ConnectedPaths.minecraft = "Minecraft" and
-     * rpo.ConnectedPaths.minecraft.dirt_path = "Dirt Path".
+     * rpo.ConnectedPaths.minecraft.dirt_path = "Dirt Path". generatePackArchive passes the same
+     * folder-owner list it gives generateRespackopts, so the keys match its toggles one to one.
      */
     public static byte[] generateLang(List<Processor.ProcessedAsset> assets, String packName) {
         String packID = toCamelCaseID(packName);
